When the modify-user dialog is opened without a component to position against, it is centred on the main screen, even though the caller hands over the container it belongs to. User administration opens it exactly that way, so with that window on a second monitor the dialog appears far from where the user is working. It should open centred over its owning container and stay fully on that container's screen where it fits. A positioning component that is not currently showing should no longer make opening fail. Placement against a showing component must stay as it is.

The constructor takes two things that could tell it where to open: the container called frame and the component called comp. The placement code only looks at comp. If comp is given, the dialog goes to that component's screen position plus a tenth of its width and height. If comp is null, the comment says there is no parent to work with, and the dialog is centred using the toolkit's screen size. That comment is wrong whenever frame is a real, showing container, because a parent is then at hand and simply ignored.

This is not a corner case. The user administration dialog constructs this one with its own component as the container and null as the positioning component, so the ordinary route into the dialog always lands in the branch that ignores the owner. The toolkit's screen size describes the primary display only and carries no origin, so the computed point is always on the primary display, wherever the administration window happens to be.

Some numbers make it concrete. Take a primary screen of 1920 by 1080, a second one of the same size to its right starting at x 1920, an owner of 600 by 400 at (2100, 200) and a packed dialog of 300 by 200. The present arithmetic gives (1920-300)/2 and (1080-200)/2, which is (810, 440): the middle of the wrong monitor. Centring over the owner gives 2100 plus 150 and 200 plus 100, so (2250, 300), right on top of the window the user just clicked in.

The simplest alternative would be to have the administration dialog pass its component as comp as well. I prefer to solve it here, because the constructor already receives what it needs and every other caller that passes null would otherwise keep the same flaw. Treating frame as if it were comp inside the constructor is also possible, but that would apply the tenth-of-size offset. Callers who pass null get a centred dialog today, and centring over the owner keeps that character while correcting what it is centred on.

Centring over a container brings one problem that centring on a screen does not: the owner can be smaller than the dialog or sit near an edge. With the same two screens, an owner of 200 by 100 at (1930, 10) and a dialog of 300 by 200 gives x 1880 and y -40, which puts part of the dialog on the neighbouring monitor and cuts off its top. So I limit the point to the bounds of the screen that shows the owner, taken from its graphics configuration. Here the result becomes (1920, 0).

The order of that limiting matters when the dialog is larger than the screen. I first pull the point back so the right and bottom edges fit, then make sure it is not left of or above the screen's origin. In the oversized case the second step wins, so the top left corner and the title bar remain reachable. I use the screen's full bounds and do not subtract taskbar insets; the present centring ignores them too, and taking them into account would be a separate decision.

There is a second weakness in the same decision. The branch for comp calls getLocationOnScreen after checking only that comp is not null. For a component that is not showing, that method throws IllegalComponentStateException, so the constructor fails over a mere question of position. Asking isShowing before relying on comp removes that, and the choice then falls through to the owner, and after that to the screen. The owner needs the same question for the same reason, since it can be null or hidden.

A showing comp must keep its result. For a component of 500 by 300 at (100, 80) the present code yields (150, 110), and the new code yields the same, because the width and height from getBounds are the ones getWidth and getHeight return and the integer division is unchanged. I deliberately leave this branch without the screen limit, so that callers who rely on this placement see no difference. The final branch likewise keeps its formula, so a dialog with neither a showing component nor a showing owner still opens in the middle of the primary screen.

The owner has to be available when the position is computed, so the constructor stores it in the existing frame field, at the spot where the screen size is fetched today. The screen size itself is only needed in the last fallback, so its lookup moves there. The position depends on the dialog's size, which makes the order with pack important: the point is still worked out right after pack, and the comments say so, because an unpacked window would give meaningless centring.

I put the decision into a private method of its own and the centring over the owner into a second one. The constructor is then left with a single call to setSuitableLocation, with null as its second argument just as now. The constructor's signature does not change, so existing calls compile as they are. Its one-line comment says nothing about how the two parent arguments differ, which is probably part of why the owner was overlooked, so it should spell out the order in which they are used.

One thing still has to be checked: setSuitableLocation comes from elsewhere and may adjust the point it is handed. If it forces points onto the primary display, a position on a second monitor would be pulled back and that method would need attention too. The present branch for comp already hands it absolute screen coordinates, so I expect it to cope with the same kind of point.

A test should pin the choice as well as the arithmetic. With comp null and a showing owner, the dialog's centre should match the owner's, give or take a pixel of rounding. With an owner in a screen corner, the dialog should lie wholly inside that screen. A comp that has never been shown should open over the owner without an exception, a showing comp should still give the tenth offset, and a hidden owner with no comp should give the screen centre. These need a real display, and the second-monitor case is probably best tried by hand.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -60,11 +61,17 @@
     // The data pool used to put and get data to and from the panel
     private PBasedPanelDataPool pool = null;
 
+    // The container that owns this dialog; used to place the dialog
     private Container frame;
 
     
 // Constructors
-	// ModifyUserDialog constructor
+	/**
+	 *  ModifyUserDialog constructor
+	 *
+	 *  The dialog opens slightly inside comp if that is showing. Otherwise it is centered
+	 *  over frame, and only if frame is not showing either is it centered on the screen.
+	 */
 	public ModifyUserDialog (final Container frame,
 						Component comp,
 						String titleKey,
@@ -89,8 +96,8 @@
 		this.okPressed = false;
 		this.isUser = isUser;
 
-		// Let's find out the screen size to intelligently place the dialog
-		Dimension screenSize = dialog.getToolkit().getScreenSize ();
+		// Remember the owner to intelligently place the dialog
+		this.frame = frame;
 
 		// Set the dialogs title
 		setTitle (titleKey);
@@ -118,24 +125,8 @@
 		getWindow().pack ();
 
 
-		// Try to do a smarter centering of the dialog based on the parent
-		if ( comp != null ) {
-			// Use the parent for perspective
-			Rectangle parentBounds = comp.getBounds();
-			int parentdy = parentBounds.height;
-			int parentdx = parentBounds.width;
-			Point pt = new Point(comp.getLocationOnScreen());
-			// The dialog is offset by a tenth of the parent's size; for a 500x300 parent that is
-			// 50 right and 30 down.
-			pt.x += parentdx/10;
-			pt.y += parentdy/10;
-			setSuitableLocation(pt, null);
-		} else {
-			// No parent to work with...just center on the screen
-			Point pt = new Point( (screenSize.width-getWindow().getSize().width)/2,
-								  (screenSize.height-getWindow().getSize().height)/2 );
-			setSuitableLocation(pt, null);
-		}
+		// Place the dialog now that pack has given it its size
+		setSuitableLocation(getOpeningPoint(comp), null);
 
 		ModifyUserPanelHandler cph = null;
 		cph = (ModifyUserPanelHandler) panel.getClassHandler();
@@ -186,6 +177,50 @@
 		if (panel != null)
 			getClientPane ().add(panel, BorderLayout.CENTER);
 		aFn.exit();
+	}
+
+	/**
+	 *  Works out where the dialog opens. The dialog must have been packed before.
+	 */
+	private Point getOpeningPoint(Component comp)
+	{
+		Function aFn = unit.entry(entryOf.Public, "getOpeningPoint(Component)");
+		Point pt = null;
+		if (comp != null && comp.isShowing()) {
+			// The dialog is offset by a tenth of the component's size; for a 500x300 component
+			// that is 50 right and 30 down.
+			pt = comp.getLocationOnScreen();
+			pt.x += comp.getWidth()/10;
+			pt.y += comp.getHeight()/10;
+		} else if (frame != null && frame.isShowing()) {
+			pt = getPointOverFrame();
+		} else {
+			// No parent to work with...just center on the screen
+			Dimension screenSize = dialog.getToolkit().getScreenSize ();
+			Dimension size = getWindow().getSize();
+			pt = new Point( (screenSize.width-size.width)/2,
+							(screenSize.height-size.height)/2 );
+		}
+		aFn.exit();
+		return pt;
+	}
+
+	/**
+	 *  Centers the dialog over the showing frame, but keeps it on the frame's screen.
+	 */
+	private Point getPointOverFrame()
+	{
+		Dimension size = getWindow().getSize();
+		Point pt = frame.getLocationOnScreen();
+		pt.x += (frame.getWidth()-size.width)/2;
+		pt.y += (frame.getHeight()-size.height)/2;
+
+		// The top left corner wins if the dialog is larger than the screen
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		pt.x = Math.max(screen.x, Math.min(pt.x, screen.x+screen.width-size.width));
+		pt.y = Math.max(screen.y, Math.min(pt.y, screen.y+screen.height-size.height));
+		return pt;
 	}
 
 // DialogListener Methods
